The hymn keeps playing after the user leaves this screen, for example by pressing Home or taking a call, and there is no way to stop it short of closing the app. Worse, when the recording finishes in the background the interstitial is requested anyway, so an ad can pop up while the user is doing something else. The recording should pause when the screen leaves the foreground and carry on from the same point when it comes back. An ad earned by a finished hymn should only be shown once the screen is in front again.

Today the activity starts the MediaPlayer in onCreate and never touches it again until the user presses Back or the activity is destroyed. There is no onPause or onResume override, so nothing reacts when the screen merely goes to the background. The recording keeps running behind the home screen or behind another app. For a hymn player that is the main complaint a user would have, because the only way to silence it is to come back and press Back.

The second consequence is the ad. The completion listener calls requestNewInterstitial unconditionally, and that method checks only whether the placement is ready and whether its type is SHOW_AD. Take a user who presses Home thirty seconds into the hymn. The audio plays on, completes a few minutes later, and the listener fires on a screen that is no longer visible. requestNewInterstitial then calls show(this, this) from a backgrounded activity. At best the ad shows to nobody. At worst it comes up over whatever the user is doing. Either way the single ad a finished hymn earns is wasted or intrusive.

The behaviour I want is the usual one for media tied to a screen. onPause pauses the player if it is playing and remembers that fact. onResume calls start again only if it was paused that way, and MediaPlayer then carries on from the paused position. For the Home-at-thirty-seconds case, the hymn stops at thirty seconds and picks up from thirty seconds when the user returns. It does not keep going in the background and does not restart from the top.

I need the "remember" flag rather than simply calling start in onResume. A MediaPlayer in the completed state restarts from the beginning when start is called. A user who lets the hymn finish, glances at another app and comes back would otherwise hear the whole hymn again. The flag is set only when isPlaying was true at pause time, and the completion listener clears it. So a finished hymn stays finished. The flag also stays false for the first onResume after onCreate, so the mp.start() already in onCreate is not doubled.

For the ad, I track whether the screen is in the foreground with a boolean that onResume sets and onPause clears. The completion listener requests the interstitial straight away only when that boolean is true. Otherwise it records that an ad is owed, and onResume asks for it once the screen is back. Since playback is now paused in onPause, a completion in the background should be rare. It can still happen if the completion callback is already queued on the main thread when onPause runs, so the pending flag covers that window instead of dropping the ad or showing it blind.

I also guard requestNewInterstitial itself. It returns at once if the screen is not in the foreground or isFinishing() is true, and the doc comment above it has to say so. Both call sites already respect the foreground rule, but keeping the rule inside the method means any later caller gets the same protection. The isFinishing check covers completion arriving while the activity is closing. The rest of that method stays as it is: readiness check, type check, cast and no retry.

Back press needs rework because of the new onPause. Today onBackPressed calls super first, which finishes the activity, then calls mp.reset() and mp.release(), and onDestroy calls mp.release() again. After finish, onPause still runs. If the player were already released at that point, the isPlaying call I am adding to onPause would throw an IllegalStateException, because a released MediaPlayer rejects state queries. So release has to live in exactly one place, the last one: onDestroy, which already does it.

onBackPressed keeps its job of silencing the hymn at once. It now pauses the player if it is playing, and clears both the resume flag and the pending-ad flag, before calling super. onPause then finds the player not playing and leaves the resume flag alone. onDestroy releases the player once. Pressing Back mid-hymn still cuts the sound immediately, as it does now through reset. It no longer leaves a dead player behind for the rest of the teardown to trip over.

I considered putting the pause logic in onStop instead of onPause. onPause is the better fit here. Under a dialog or another window on top, the user is no longer looking at the lyrics, and an ad shown then would be just as unwelcome. Pairing with onResume also keeps the two flags symmetric.

I also considered stopping the player outright on leaving and preparing it again on return. That loses the position and would need prepare handling the file does not have today. Pause and start keep the player in the states it already uses.

Several comments become false and need mending. The header comment says requestNewInterstitial runs only from the completion listener registered in onCreate. It now also runs from onResume, still only after a finished playback, and the header should also mention the pause-and-resume behaviour. The comment on mp says it is released in both onBackPressed and onDestroy, which will no longer be true. The one-line comment above setOnCompletionListener and the one inside onCompletion should say that the request waits for the screen to be in front as well as for completion.

Some things stay exactly as they are. The ad SDK setup, the lyrics reading, the 20 sp default and the menu sizes are unchanged. The listener callbacks at the bottom stay empty. Callers only check that the screen is an instance of Sweet, and the class name, its interfaces and its public overrides are unchanged. The menu list elsewhere that names "Sweet hour of prayer" probably just launches this activity and is unaffected.

Some edge cases remain. If the user leaves and returns several times during one hymn, each onPause with the player playing sets the resume flag and each onResume consumes it, so position carries through every round. If the hymn completes in the background and the user then presses Back on return, onResume has already consumed the pending flag and requested the ad before Back can be pressed, so onBackPressed finds nothing left to clear. The isFinishing guard does not catch that either, since the screen is not yet closing when onResume runs. Rotation destroys and recreates the activity. The old player is released in onDestroy and the new instance starts a new one, just as it does now.

A test should pin down several things. After onPause during playback, the player is not playing. After the following onResume it is playing again from a position at or beyond where it stopped. After completion, an onPause and onResume pair does not start playback again. A completion delivered while the screen is paused causes no ad request until onResume. Back press followed by the normal teardown raises no exception from the player.

@@ -2,8 +2,10 @@
  * Shows a hymn's lyrics alongside its audio recording and asks for an interstitial ad when the
  * audio finishes. onCreate sets up the ad SDK if it is not yet initialized, starts the
  * MediaPlayer, reads the lyrics asset into the text builder and shows it in the msg TextView at 20
- * sp. Menu choices resize the text from 15 to 22 sp. requestNewInterstitial runs only from the
- * completion listener registered in onCreate, so an ad can only follow a finished playback.
+ * sp. Menu choices resize the text from 15 to 22 sp. Playback pauses while the screen is in the
+ * background and carries on from the same point when it returns. requestNewInterstitial runs only
+ * after a finished playback: straight from the completion listener registered in onCreate when
+ * the screen is in the foreground, otherwise from onResume once the screen is back.
  */
 package com.re.sur.ahmt;
 
@@ -38,9 +40,28 @@
      */
     private StringBuilder text = new StringBuilder();
     /**
-     * Started in onCreate; released in both onBackPressed and onDestroy.
+     * Started in onCreate; paused in onPause, carried on in onResume and released once, in
+     * onDestroy.
      */
     MediaPlayer mp;
+
+    /**
+     * True between onResume and onPause, so that ads are only shown while the screen is in front
+     * of the user.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set in onPause when the hymn was still playing, so onResume carries on from the paused
+     * position; a hymn that already finished is not started over.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
+     * Set when playback completes while the screen is in the background; the ad request then
+     * waits for onResume.
+     */
+    private boolean adPending = false;
 
     boolean isTestMode = false;
 
@@ -59,12 +80,18 @@
         }
 
         mp = MediaPlayer.create(this, R.raw.sweet_hour_of_prayer);
-        // The ad request waits for playback to complete.
+        // The ad request waits for playback to complete and for the screen to be in front.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Show an interstitial once the hymn has finished playing
-                requestNewInterstitial();
+                // Show an interstitial once the hymn has finished playing, but only over this
+                // screen; a completion in the background waits for onResume.
+                resumeOnReturn = false;
+                if (inForeground) {
+                    requestNewInterstitial();
+                } else {
+                    adPending = true;
+                }
             }
         });
         mp.start();
@@ -102,10 +129,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnReturn) {
+            // Carries on from the position reached when the screen was left.
+            resumeOnReturn = false;
+            mp.start();
+        }
+        if (adPending) {
+            adPending = false;
+            requestNewInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only a hymn that is still playing is remembered for onResume; a finished one stays
+        // finished.
+        if (mp.isPlaying()) {
+            mp.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Silences the hymn at once; the player itself is released only in onDestroy, so
+        // onPause can still query it while the screen is closing.
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        resumeOnReturn = false;
+        adPending = false;
         super.onBackPressed();
-        mp.reset();
-        mp.release();
     }
     @Override
     protected void onDestroy() {
@@ -171,10 +230,14 @@
     }
 
     /**
-     * Shows the ad only when the placement is ready and its content type matches SHOW_AD ignoring
-     * case; otherwise nothing is shown and no retry follows. The cast depends on that type check.
+     * Shows the ad only when the screen is in the foreground and not closing, the placement is
+     * ready and its content type matches SHOW_AD ignoring case; otherwise nothing is shown and no
+     * retry follows. The cast depends on that type check.
      */
     private void requestNewInterstitial() {
+        if (!inForeground || isFinishing()) {
+            return;
+        }
         if (UnityMonetization.isReady(interId)) {
             PlacementContent placementContent = UnityMonetization.getPlacementContent(interId);
             if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
